The restart helper always asks the alarm to reopen the main screen exactly 100 ms after the process is killed, and nothing can change that. On slower devices, or when a caller first wants to give settings or storage time to flush, that window is too short to tune. Callers should be able to ask for a different restart delay when they create the restart block. Existing callers that pass only a context must keep today's 100 ms behaviour. A negative delay makes no sense and should be refused clearly, not silently scheduled in the past.

Today the suspend block carries exactly one piece of captured state, the `Context`. In `invokeSuspend` it builds a `PendingIntent` for `MainActivity`, fetches the alarm service and calls `set(1, System.currentTimeMillis() + 100, activity)`. Then it calls `Runtime.getRuntime().exit(0)`. The 100 is a literal in the middle of the call, so the only way to change the gap between the process ending and the activity coming back is to change this class. The header comment also states the 100 ms as a fixed fact.

The natural place for a new setting is the constructor, beside `context`. The class is built to rely on captured fields: `invoke` never reuses `this`. It asks `create` for a fresh copy bound to the new continuation and runs that copy's `invokeSuspend`. Whatever I capture must therefore also be forwarded by `create`. If I only add a field and forget `create`, the copy that actually runs would get the default value and ignore the caller's choice. So `create` has to pass the delay along, and that is the part a test should pin down: build the block with a non-default delay, call `create`, and check the copy's delay field.

I keep the existing two-argument constructor `(Context, Continuation)` and have it delegate to a new three-argument one with the default. The one known caller launches the block with `new AppRestart_androidKt$useAppRestart$1$1$1(this.context, null)`. That call still resolves to the two-argument constructor, because a three-argument overload cannot match two arguments, and it keeps scheduling 100 ms ahead. I put the default into a named constant so the fallback and the doc comment read from one place. I considered reading the delay from somewhere global, but the block already gets all of its inputs through the constructor, and a per-call value is what callers need.

For bounds, a negative value would make `System.currentTimeMillis() + delayMillis` a trigger time in the past. The alarm would then probably fire at once, which hides a caller mistake behind behaviour that looks like it works. I reject negatives in the constructor with an `IllegalArgumentException` that includes the value. The failure then surfaces where the block is built, before any coroutine is launched and long before the process exits. Zero is allowed and means "as soon as possible". I do not add an upper bound: a long wait is a legitimate choice, and `long` arithmetic with the current time does not overflow for any realistic delay.

As examples: with the current lines, constructing with `(context, null)` and running the block asks the alarm for `now + 100`. Under the new lines the same call still gives `now + 100`, through `DEFAULT_RESTART_DELAY_MILLIS`. Constructing with `(context, 750, null)` gives `now + 750`, and the copy made in `create` also holds 750. Constructing with `(context, -5, null)` throws `IllegalArgumentException` with "delayMillis must not be negative: -5" and never reaches `invokeSuspend`.

Everything else stays as it is. The request code 123456, the flags 335544320, the null check through `getClass`, the failure rethrow from `throwOnFailure`, and the order of "schedule first, then exit" are all untouched. The comment above the alarm call has to mention the configurable delay instead of "shortly" in a way that matches the new value, and the file header has to stop claiming a fixed 100 ms.

I use a constructor overload, not a mutable setter, because the field is final like `context`. A setter would also interact badly with `create`, which builds new instances from captured state and would need the setter value copied anyway. A final field handled by both constructors and `create` keeps each run's state complete and immutable.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that restarts the app: it schedules MainActivity to be opened again through an
- * alarm 100 ms ahead, then ends the process. invoke gets a fresh copy bound to the given
+ * alarm a configurable delay ahead (100 ms unless the caller passes another non-negative value),
+ * then ends the process. invoke gets a fresh copy bound to the given
  * continuation from create and runs that copy's invokeSuspend directly with Unit, so the captured
  * context is the only state carried over.
  */
@@ -23,16 +24,30 @@
 
 @DebugMetadata(c = "de.tordetec.unithen.ui.util.AppRestart_androidKt$useAppRestart$1$1$1", f = "AppRestart.android.kt", l = {}, m = "invokeSuspend", v = 2)
 final class AppRestart_androidKt$useAppRestart$1$1$1 extends SuspendLambda implements ComposeFunction {
+    /** Delay before the restart alarm fires when the caller does not give one, in milliseconds. */
+    static final long DEFAULT_RESTART_DELAY_MILLIS = 100;
+
     final Context context;
+    final long delayMillis;
 
     public AppRestart_androidKt$useAppRestart$1$1$1(Context context, Continuation continuation) {
+        this(context, DEFAULT_RESTART_DELAY_MILLIS, continuation);
+    }
+
+    public AppRestart_androidKt$useAppRestart$1$1$1(Context context, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative delay would put the alarm in the past; refuse it before anything is launched.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new AppRestart_androidKt$useAppRestart$1$1$1(this.context, continuation);
+        // The delay has to travel with the copy, since invoke runs the copy and not this instance.
+        return new AppRestart_androidKt$useAppRestart$1$1$1(this.context, this.delayMillis, continuation);
     }
 
     @Override
@@ -51,13 +66,13 @@
         ResultKt.throwOnFailure(result);
         Context context = this.context;
         int i = MainActivity.$stable;
-        // Schedule the main activity to start again shortly, then end this process
+        // Schedule the main activity to start again after delayMillis, then end this process
         PendingIntent activity = PendingIntent.getActivity(context, 123456, new Intent(context, MainActivity.class), 335544320);
         Object systemService = context.getSystemService("alarm");
         // getClass throws a NullPointerException if no alarm service came back, before the cast
         // below.
         systemService.getClass();
-        ((AlarmManager) systemService).set(1, System.currentTimeMillis() + 100, activity);
+        ((AlarmManager) systemService).set(1, System.currentTimeMillis() + this.delayMillis, activity);
         // Scheduling has to come first: exit does not return, so nothing after it runs, including
         // the return below.
         Runtime.getRuntime().exit(0);
